The find-usages confirmation puts the whole name into its question, however long it is, so a long instance path or search string swamps the prompt. Long names should appear shortened, with both their beginning and end still recognisable. Names of ordinary length should read as they do today.

customizeMessage chooses between the custom text and FILE_SPECIFIC_MSG, then replaces %s with fileName whenever Strings.isValid accepts it. Nothing limits the length of what goes in. Despite the parameter's name, callers pass more than file names: a declaration name, an instance name and a search string. The last two can probably grow quite long, through deep hierarchy or a large selection, and the question then becomes mostly name.

I want the limit where the name enters the message, so it covers both the standard template and any custom text containing %s. Trimming the finished message instead could cut off the question mark or the caller's own wording. Asking each caller to shorten its string would repeat the same rule and risk someone passing the shortened string on to the search itself. Here only the displayed text is affected. I also prefer cutting the middle to cutting the end: in a hierarchical name the last part is often what tells two candidates apart, while the start gives the context.

With a limit of 60 characters including the three dots, 57 characters of the name survive: the first 29 and the last 28. Today a 100-character name gives a 117-character question from the standard template; with the limit it gives 77, ending in the name's last 28 characters and the question mark. For a.tcl the result is "Find usages for a.tcl?" both before and after, because a name at or under the limit is returned as it is.

The validity check still runs first, so the shortening never receives a rejected name, and an invalid name still leaves the literal %s in place. Line breaks inside a name pass through as they do now; this is only about length. A test should pin the boundary: 60 characters come back unchanged, while 61 come back as 60 with the dots in the middle and both ends intact. The comment on customizeMessage also needs to mention the shortening, since it describes how the name is substituted.

@@ -29,15 +29,33 @@
 
   private static final String TITLE = "Find Usages";
 
+  // Longest name shown in the message, ellipsis included.
+  private static final int MAX_NAME_LENGTH = 60;
+  private static final String ELLIPSIS = "...";
+
   /**
    * Picks the custom text when Strings.isValid accepts it, else the %s template, then substitutes
    * the file name only if that is also valid; e.g. no custom text and file name a.tcl gives "Find
-   * usages for a.tcl?", while an invalid name leaves the literal %s in the template.
+   * usages for a.tcl?", while an invalid name leaves the literal %s in the template. A long name
+   * is shortened before it is substituted.
    */
   private static String customizeMessage(String customMessage, String fileName) {
       final String message = Strings.isValid(customMessage)
               ? customMessage : FILE_SPECIFIC_MSG;
-      return Strings.isValid(fileName) ? message.replace("%s", fileName) : message;
+      return Strings.isValid(fileName) ? message.replace("%s", shortenName(fileName)) : message;
+  }
+
+  /**
+   * Cuts the middle out of a name longer than MAX_NAME_LENGTH, so that both its start and its end
+   * stay readable; a shorter name is returned as it is.
+   */
+  private static String shortenName(String name) {
+      if (name.length() <= MAX_NAME_LENGTH) {
+        return name;
+      }
+      final int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+      final int tail = kept / 2;
+      return name.substring(0, kept - tail) + ELLIPSIS + name.substring(name.length() - tail);
   }
 
   public FindUsagesSettingsDialog(Component parent, String customMessage, String fileName) {
